The brightness helpers can only write the manual level and the auto-brightness adjustment. They cannot read either one back. The settings screen passes its slider progress straight into these setters, but nothing turns the stored values back into a slider position. The offset added for each device and the -1 to 1 scaling are only known inside the write path, so any screen that wants to show the current state would have to copy those rules. I want both values to be readable as the same slider values the setters accept, so that a value written and then read comes back unchanged.

Today the class has one reader, getBrightnessMode, and three writers. setBrightnessLevel adds a per-device offset to the requested value before it stores SCREEN_BRIGHTNESS. It adds 6 when DeviceInfo.isDevice(50333824) matches and 10 otherwise, and anything that would pass 255 is capped at 255. setAutoBrightnessAdjustment turns a 0–254 value into value/127 - 1 and stores it under the "screen_auto_brightness_adj" key. The settings activity hands its slider progress to both setters. That means the slider space is the natural unit for callers, yet the stored form is something different in both cases.

The gap is that nothing converts back. A screen that opens while the device is already at some brightness has no way to set its slider without knowing two private details. One is that the stored level carries a device offset. The other is that the adjustment is a float around zero. Both details live only as inline arithmetic in the write path, and the adjustment key appears as a bare string literal inside setAutoBrightnessAdjustment.

I want one place that holds each rule, used both for writing and for reading. For the level, that is a private helper that returns the device offset. In the present code the offset decision is an if / else-if / else chain with three branches. The second branch, for 50333840, and the final else both add exactly 10, so the chain really expresses "6 on the first device, 10 elsewhere". The helper states it that way. isDevice is probably a pure lookup, so dropping the redundant second check changes nothing observable. setBrightnessLevel then computes value + offset, capped at a shared MAX_BRIGHTNESS of 255, in a single expression. For the requested value 67 the result stays 73 on the first device and 77 on the others. For 250 it stays 255 on every device, because 250 is above both 249 and 245. The existing doc comment remains accurate, so it stays as is.

The new level reader reads SCREEN_BRIGHTNESS, subtracts the same offset, and floors the result at 0. A stored 77 on a device with offset 10 gives 67, which is exactly what the settings screen passed in. A stored value below the offset, for example 4 written by some other app, would go negative. It is clamped to 0, because a slider cannot show a negative level. A capped 255 reads back as 245, or 249 on the first device. Everything above that threshold collapsed to 255 on write, so the original value cannot be recovered. Returning the threshold is the honest answer. When the setting is missing, the reader mirrors getBrightnessMode and prints the stack trace, but it returns a caller-supplied default rather than a fixed number. Only the caller knows what a sensible starting slider position is. An unread mode of 0 already means "manual", but a brightness level of 0 would mean a dark screen.

For the adjustment, the key moves into a constant, AUTO_BRIGHTNESS_ADJ, so the writer and the reader cannot drift apart. The reader inverts the mapping as round((adj + 1) * 127). The rounding matters. The write goes through a double division and is then narrowed to float, so the stored value for a slider of 50 is about -0.6062992. Adding 1 and multiplying by 127 gives 50.0000-something, and a plain cast could truncate a neighbouring value just below the integer. With rounding, the round trip is exact for the whole 0–254 range. Values outside -1 to 1, which other software could store, are clamped to 0 and 254. When the setting is missing, the reader returns 127. That is the neutral adjustment of 0 and the middle of the slider. A NaN would round to 0 and land on the low end, which is harmless.

I considered putting the adjustment mapping itself into a pair of private conversion helpers as well. But setAutoBrightnessAdjustment has its own quirk: inputs above 254 keep 1.0, and negative inputs currently pass through unclamped. Reshaping that would change what existing callers get, and nothing here asks for it. So the write side of the adjustment keeps its arithmetic unchanged, and only the literal key becomes the shared constant. The DisplayManager override and the catch-all around it stay untouched.

Callers keep working as they are. BatteryLowDialogActivity still calls setBrightnessLevel(25 + 42, this) and gets 73 or 77 stored, as before. The settings helpers still call setBrightnessMode with the same arguments. No public signature changes, and the stored keys and formats stay the same, so saved values from earlier runs read back correctly. The class header comment currently says the helpers only read the mode and write the other two values. That stops being true, so the header needs a sentence about reading the level and the adjustment back as slider values.

A test should pin down the round trips. Writing levels 0, 67, 245 and 249 and reading them back must give the same values on a device with offset 10 and on one with offset 6, except where the cap applies. Level 250 must read back as 245 or 249 depending on the device. A raw stored level of 3 must read as 0. For the adjustment, every slider value from 0 to 254 must survive a write followed by a read. Raw stored floats of -2 and 1.5 must read as 0 and 254. A missing key must give 127 for the adjustment and the supplied default for the level.

With these readers, the settings screen can initialise its slider from getBrightnessLevel or getAutoBrightnessAdjustment, depending on the mode getBrightnessMode reports. That makes the screen consistent with what the display actually shows, instead of starting from a guessed position. Wiring that into the activity is a separate step in the activity itself. Here the only aim is that the conversion rules exist once, next to the writers that define them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the system display settings. They read the brightness mode, write a manual
  * brightness level with a per-device offset, and map a 0–254 slider value onto the float
- * auto-brightness adjustment.
+ * auto-brightness adjustment. The level and the adjustment can also be read back as the same
+ * slider values, with the device offset and the mapping undone.
  */
 package com.skt.tmode.common;
 
@@ -14,6 +15,9 @@
 import com.skt.tmode.callutil.DeviceInfo;
 
 public class BrightnessSettings {
+
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final String AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
 
     /**
      * Returns 0, which is manual mode, when the setting cannot be read.
@@ -30,22 +34,27 @@
     }
 
     /**
+     * Offset added to a requested manual level on this device: 6 on the first matched device,
+     * 10 everywhere else.
+     */
+    private static int getDeviceOffset() {
+        if (DeviceInfo.isDevice(50333824)) {
+            return 6;
+        }
+        return 10;
+    }
+
+    /**
      * Example: value 67 becomes 73 on the first matched device and 77 otherwise. Any value above
      * 245 (or 249 on the first device) is capped at 255. A broadcast follows each successful
      * write.
      */
     public static void setBrightnessLevel(int value, Context ctx) {
-        int maxValue = 255;
-        int brightness = maxValue;
+        int offset = getDeviceOffset();
 
         // Device-specific offset added to the requested level, capped at the maximum
-        if (DeviceInfo.isDevice(50333824)) {
-            brightness = (value <= (maxValue - 6)) ? (value + 6) : maxValue;
-        } else if (DeviceInfo.isDevice(50333840)) {
-            brightness = (value <= (maxValue - 10)) ? (value + 10) : maxValue;
-        } else {
-            brightness = (value <= (maxValue - 10)) ? (value + 10) : maxValue;
-        }
+        int brightness = (value <= (MAX_BRIGHTNESS - offset)) ? (value + offset)
+                : MAX_BRIGHTNESS;
 
         try {
             Settings.System.putInt(ctx.getContentResolver(),
@@ -55,6 +64,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored manual level and removes the device offset, so the result can be passed
+     * back to setBrightnessLevel. Example: a stored 77 gives 67 on a device with offset 10.
+     * Stored levels below the offset give 0, and a capped 255 gives 245 (or 249 on the first
+     * device). Returns defaultValue when the setting cannot be read.
+     */
+    public static int getBrightnessLevel(Context ctx, int defaultValue) {
+        int brightness;
+        try {
+            brightness = Settings.System.getInt(ctx.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        int level = brightness - getDeviceOffset();
+        return (level < 0) ? 0 : level;
     }
 
     public static void setBrightnessMode(ContentResolver cres, int mode) {
@@ -77,7 +105,7 @@
 
         try {
             Settings.System.putFloat(context.getContentResolver(),
-                    "screen_auto_brightness_adj", scaledValue);
+                    AUTO_BRIGHTNESS_ADJ, scaledValue);
             // The same value also goes to the display service as an override. A failure there is
             // logged, and the stored setting is kept.
             ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
@@ -86,4 +114,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reverses the mapping above: the stored adjustment becomes a 0–254 slider value as
+     * round((adj + 1) * 127), so -1 gives 0, 0 gives 127 and 1 gives 254. Stored values outside
+     * -1 to 1 are clamped to the slider ends. Returns 127, the neutral adjustment, when the
+     * setting cannot be read.
+     */
+    public static int getAutoBrightnessAdjustment(Context context) {
+        float adjustment;
+        try {
+            adjustment = Settings.System.getFloat(context.getContentResolver(),
+                    AUTO_BRIGHTNESS_ADJ);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 127;
+        }
+        int sliderValue = Math.round((adjustment + 1.0f) * 127.0f);
+        if (sliderValue < 0) {
+            return 0;
+        }
+        return (sliderValue > 254) ? 254 : sliderValue;
+    }
 }
